When a document does not go through, the sending service leaves almost no trace on the device. A lost connection, a refused login, repeated 202 answers and a failed image upload cannot be told apart in the system log. An unknown response status looks the same as a plain rejection, and an uploaded image whose URL never reaches the document passes silently. Each of these should leave a log line that identifies the document, without its contents. A sending state that cannot be serialized should also go to crash reporting. Broadcasts, statuses and repeats must stay as they are.

The service works in the background, so whatever it does not write down is lost. Looking at the failure handling, I see that a lost connection only sets NO_INTERNET and a refused login only sets UNAUTHORIZED. The caught exception is dropped in both cases. A receiver can show a dialog from that status, but anyone with the device's log in front of them finds no cause and no hint of which document was involved.

The repeat path is just as quiet. When the server answers 202, retriesCount goes up and, below the limit, the loop goes round again. Nothing records that this happened. A document accepted at once and one accepted after four 202 answers look identical afterwards, although the second says something about how the server is coping. The existing comment says that the fifth 202 in a row is rethrown, so that case ends up as SERVER_ERROR with no mention of the earlier answers.

The response handling hides a distinction too. A status of "error" gives WRONG_ORDER, and so does null or any other string that is not accepted. The two branches assign exactly the same value. That is fine for the user, but a response that does not follow the expected wording is a different problem from an order the server refuses, and today nobody can tell which one occurred.

Then there is the image whose URL goes nowhere. After an upload, changeGivenJsonObject writes the URL into the document for the types its switch handles. For any other type, or when the type is missing, it falls through without a word. The upload has succeeded, the per-image broadcast still goes out, and the document is posted without the URL. Of all the gaps, this is the one I most want to surface, because everything around it looks like success.

I use the platform's Log class, as the file already builds on Android classes and this needs no new dependency. For the tag I take SERVICE_NAME. It already identifies these broadcasts, so one filter word covers both the action and the log, and I do not introduce a second name for the same service. An alternative would be to send everything through CrashReporter, but a lost connection or a 202 is ordinary life for a mobile client, and reporting those as crashes would bury the real ones.

Each line has to say which document it is about, so I want one small method, describeDocument, that builds that part. It gives the id, the type, the api part, the approval flag and the number of images still queued. It leaves out the document JSON and the image URLs, since a log line only needs to identify the document. The queue may be null or empty, so the method checks it with Utils.isCollectionEmpty before asking for its size. A null id or type simply prints as null, which is itself useful to see.

The queue count earns its place because images are removed from the list once they are uploaded. If a run fails while the count is still above zero, some image never completed. I still prefer to say so directly. Upload errors and posting errors probably both arrive in the same outer ServerException handler, so I catch the exception around the upload, log the image id, its local path and the status code, and rethrow the same object. The caller sees the same exception, and the image stays in the list as before.

That inner message carries no stack trace, because the outer handler logs the exception in full and printing it twice helps nobody. It is also a warning and not an error. If an upload ever ends in a 202, the repeat logic would presumably take it up, and calling that an error would mislead. Once an image has been uploaded, broadcast and removed, an informational line says so along with the time the upload took. I measure only the upload call, with System.nanoTime, because the wall clock can be adjusted while it runs.

Take a document with id "17", type ORDER and no images, for which the server answers 202 twice and then "success", not for approval. At present the log gets nothing from these lines and the status becomes SUCCESS. With the new lines it gets one message containing "202 (1 of 5)", another containing "202 (2 of 5)", and then one saying the document is accepted as SUCCESS. The 5 is the value of MAX_RETRIES_COUNT, in keeping with the comment about the fifth answer. The status and the number of sends do not move.

Now take a response whose status is "pending". Today it becomes WRONG_ORDER in the last branch, indistinguishable from "error". It still becomes WRONG_ORDER, but the log now carries a warning with the text "Unexpected response status pending", while "error" produces "Server rejected the order". If the status is null, the same warning prints null in that position. I keep both branches apart, even though they assign the same value, since each now has something different to say.

The broadcast of the sending state has its own weak spot. If serialization throws, the state, the additional data and the approval flag are all skipped, because the exception comes before the first putExtra takes effect. The intent goes out empty and only a printed stack trace remains. A receiver waiting for the final state may well keep waiting. This is a programming fault and not a circumstance of the network, so besides logging it with both status values I pass it to CrashReporter, just as the image URL handling does with its IOException. The empty broadcast itself still goes out.

I deliberately leave the IOException handling inside the three cases of the switch alone. It already prints the trace and reports it, so the failure is not silent in the way the fall-through is. The new default case and the else branch log and do nothing more. In particular, they do not turn a missing type into a failure, because documents with such a type are posted today and callers may rely on that. Both the return document screen and the job that sends all documents build image lists for this service, so the warning has real callers to speak about.

As for levels, progress such as a repeat, a finished upload or an acceptance is informational. Lost connectivity, a refused login, a rejected order and a URL with nowhere to go are warnings. Server errors, unreadable responses, parsing failures and a state that cannot be serialized are errors. The logging sits before the status assignments or next to them, and retry is still set to false in the same handlers, so the control flow of each handler is what it was.

A test should pin down behaviour first: five 202 answers still end in SERVER_ERROR, an upload exception reaches the outer handler as the same object, and an unhandled type still leads to a posted document. On the log side, I would check that an unknown status and "error" give different messages, and that no message contains the document JSON. Log is a platform class, so plain JVM tests probably need it stubbed or run under a framework that provides it. How the project's tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -151,6 +152,8 @@
                         // row push retriesCount from 1 to 5, and the fifth is rethrown.
                         retriesCount++;
                         if (retriesCount < MAX_RETRIES_COUNT) {
+                            Log.i(SERVICE_NAME, "Server answered 202 (" + retriesCount + " of "
+                                    + MAX_RETRIES_COUNT + "), sending again: " + this.describeDocument());
                             retry = true;
                             // The continue skips ahead to the loop test, where retry is still
                             // true.
@@ -171,23 +174,36 @@
                     CrashReporter.sendException(e);
                 }
 
+                // The count of 202 answers tells a document that was never finished by the server
+                // from one that failed at once.
+                Log.e(SERVICE_NAME, "Sending failed with server status " + e.getStatusCode()
+                        + ", answers with 202 so far: " + retriesCount
+                        + ", " + this.describeDocument(), e);
                 documentSendingState.status = DocumentSendingState.DocumentStatus.SERVER_ERROR;
                 retry = false;
             }
             catch (NoConnectivityException e) {
+                Log.w(SERVICE_NAME, "Sending stopped, no connectivity: "
+                        + this.describeDocument(), e);
                 documentSendingState.status = DocumentSendingState.DocumentStatus.NO_INTERNET;
                 retry = false;
             }
             catch (UnauthorizedException e) {
+                Log.w(SERVICE_NAME, "Sending stopped, not authorized: "
+                        + this.describeDocument(), e);
                 documentSendingState.status = DocumentSendingState.DocumentStatus.UNAUTHORIZED;
                 retry = false;
             }
             catch (ResponseReadingException e) {
+                Log.e(SERVICE_NAME, "Server response could not be read: "
+                        + this.describeDocument(), e);
                 documentSendingState.status = DocumentSendingState.DocumentStatus.RESPONSE_READING_ERROR;
                 CrashReporter.sendException(e);
                 retry = false;
             }
             catch (JSONParsingException e) {
+                Log.e(SERVICE_NAME, "JSON could not be parsed while sending: "
+                        + this.describeDocument(), e);
                 documentSendingState.status = DocumentSendingState.DocumentStatus.JSON_PARSING_ERROR;
                 CrashReporter.sendException(e);
                 retry = false;
@@ -225,10 +241,17 @@
                 documentSendingState.status = DocumentSendingState.DocumentStatus.SUCCESS;
             }
 
+            Log.i(SERVICE_NAME, "Document accepted as " + documentSendingState.status + ": "
+                    + this.describeDocument());
         } else if(response.status != null && response.status.equals("error")){
+            Log.w(SERVICE_NAME, "Server rejected the order: " + this.describeDocument());
             documentSendingState.status = DocumentSendingState.DocumentStatus.WRONG_ORDER;
         }
         else{
+            // Receivers see the same WRONG_ORDER as for "error", so only the log shows that the
+            // server sent a status this service does not know.
+            Log.w(SERVICE_NAME, "Unexpected response status " + response.status
+                    + ", handled as a wrong order: " + this.describeDocument());
             documentSendingState.status = DocumentSendingState.DocumentStatus.WRONG_ORDER;
         }
 
@@ -250,12 +273,26 @@
             ImageToSend imageToSend = iterator.next();
             // An upload failure throws a ServerException, which stops the loop. Images not yet
             // removed stay queued for a repeat in the same run.
-            String imgUrl = this.fileOnlineDao.uploadImageToS3(imageToSend.imgAbsoluteLocation, imageToSend.bucket, imageToSend.locationInBucket);
+            String imgUrl;
+            long uploadStart = System.nanoTime();
+            try {
+                imgUrl = this.fileOnlineDao.uploadImageToS3(imageToSend.imgAbsoluteLocation, imageToSend.bucket, imageToSend.locationInBucket);
+            } catch (ServerException e) {
+                // Logged here because sendDocument cannot tell an upload failure from a failure to
+                // post the document. The stack trace is left to sendDocument.
+                Log.w(SERVICE_NAME, "Image " + imageToSend.id + " was not uploaded from "
+                        + imageToSend.imgAbsoluteLocation + ", server status " + e.getStatusCode()
+                        + ": " + this.describeDocument());
+                throw e;
+            }
+            long uploadMillis = (System.nanoTime() - uploadStart) / 1000000;
             this.changeGivenJsonObject(imageToSend.id,imgUrl);
             this.broadcastImageSendState(imageToSend.id,imgUrl);
             // Removing each image right after its upload and broadcast is what stops a 202 repeat
             // from uploading it again.
             iterator.remove();
+            Log.i(SERVICE_NAME, "Image " + imageToSend.id + " uploaded in " + uploadMillis + " ms: "
+                    + this.describeDocument());
         }
     }
 
@@ -299,7 +336,14 @@
                         CrashReporter.sendException(e);
                     }
                     break;
-            }
+                default:
+                    Log.w(SERVICE_NAME, "Image " + id + " is uploaded, but documents of this type take no image URL: "
+                            + this.describeDocument());
+                    break;
+            }
+        } else {
+            Log.w(SERVICE_NAME, "Image " + id + " is uploaded, but its URL is not written without a document type: "
+                    + this.describeDocument());
         }
     }
 
@@ -326,10 +370,30 @@
             i.putExtra(BROADCAST_ARG_ADDITIONAL_DATA, this.loadedArguments.additionalData);
             i.putExtra(BROADCAST_ARG_SEND_FOR_APPROVAL, this.loadedArguments.sendForApproval);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(SERVICE_NAME, "Sending state " + this.documentSendingState.sendingStatus + " with status "
+                    + this.documentSendingState.status + " could not be serialized, broadcasting without it: "
+                    + this.describeDocument(), e);
+            CrashReporter.sendException(e);
         }
 
         this.sendBroadcast(i);
+    }
+
+    /**
+     * Identifies the current document in log messages. The image count covers only images that are
+     * still queued. The document JSON and the image URLs are left out on purpose.
+     */
+    private String describeDocument() {
+        int queuedImages = 0;
+        if (!Utils.isCollectionEmpty(this.loadedArguments.imagesToSend)) {
+            queuedImages = this.loadedArguments.imagesToSend.size();
+        }
+
+        return "document id=" + this.loadedArguments.id
+                + ", type=" + this.loadedArguments.documentType
+                + ", api part=" + this.loadedArguments.localApiPart
+                + ", for approval=" + this.loadedArguments.sendForApproval
+                + ", images queued=" + queuedImages;
     }
 
     /**
